When the fragment_take layout has a view of the wrong type under one of the ids this binding expects, binding dies with a bare ClassCastException. It names only two class names and says nothing about which id was at fault. The same happens if the root is not a RelativeLayout. With twelve ids, several of them sharing a type, that message is hard to trace back to the layout. Wrong-type views should be reported as clearly as missing ones are: name the offending id, the class found and the class expected. They should still fail as a ClassCastException.

Today bind walks twelve ids in a labelled block. For each one it sets id, calls the generic rootView.findViewById(id) into a local of the field's type, and breaks out to the NullPointerException path if the result is null. That path resolves the resource name and throws "Missing required view with ID: " followed by the name. A missing view is therefore reported well.

A view that is present but of the wrong type is reported badly. The generic findViewById infers its type parameter from the assignment target, so the cast happens right at the assignment. For example, RelativeLayout llTop = rootView.findViewById(id) casts whatever sits under ll_top. If that view is a LinearLayout, a ClassCastException from the runtime escapes bind. Its message is built from the two class names alone. The comment above the ll_top lookup says as much, and so does the comment above the return for the root.

That message can't tell you which of twelve ids was wrong. Three lookups expect RadioButton, three expect TextView and two expect LinearLayout, so one class name doesn't point to one id. The id local is already set to the right value at that moment, but nothing uses it on this path.

Take a layout where ll_top is a LinearLayout and everything else is correct. Under the present lines, fl_rout, ll_guide and ll_qrc are found. The ll_top assignment then throws a ClassCastException that only mentions LinearLayout and RelativeLayout.

I want that same layout to fail at the same step, still with a ClassCastException. The message should read "View with ID: " followed by the full resource name ending in id/ll_top, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". That mirrors the wording of the missing-view error.

I keep the exception type ClassCastException on purpose. Any code that catches it around bind or inflate keeps working. The only thing that changes for callers is the message text. Missing views keep their NullPointerException and its exact message, because the null branch and the final throw stay as they are.

The approach is one small private helper that does each lookup. It calls rootView.findViewById(id) into a plain View, and if that is null it returns null, so the existing break missingId logic still applies. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the name through getResources().getResourceName(id), just as the missing path already does, and throws.

A second helper builds the ClassCastException from a description, the found view's class name and the expected class name. The root check can then reuse it even though the root has no id to name.

Each of the twelve lookups becomes a call to the first helper with the class literal of its local, for example FrameLayout.class for fl_rout and ViewPagerSlide.class for vp_order. The locals keep their names and types, so the constructor call and its argument order are untouched.

I looked at other options the code suggests. I could keep the generic findViewById and wrap the whole labelled block in a try/catch for ClassCastException, using id to name the view. But the final (RelativeLayout) rootView cast sits inside that block too, so a catch there would misname a root failure as the last id, vp_order.

I could also write an instanceof check by hand after each of the twelve assignments. That would mean twelve near-copies of the same message code inside an already long method. The helper keeps the per-view block the same shape it has now: set id, look up, break on null.

The isInstance test accepts subclasses, which matters. A Button or an EditText under tv_more is a TextView and binds exactly as it does today, because the generic cast would have accepted it too. A CheckBox under rb_take_send is still rejected, as it is today, because CheckBox is not a RadioButton.

ViewPagerSlide is checked against its own class, so a plain ViewPager under vp_order is rejected. A subclass of ViewPagerSlide is accepted, which again matches the current cast. The helper's bound T extends View holds for ViewPagerSlide, because the existing generic findViewById call already assigns into it.

The order of failures has to stay the same. Lookups still run in the same sequence, and a wrong type throws at the lookup where it happens. So a layout with ll_top of the wrong type and vp_order missing still fails at ll_top, as it does now. The root check goes just before the return, after all twelve lookups, where the cast happens today. A layout with a wrong root and a missing view therefore still gets the missing-view NullPointerException first. A wrong root with all views present now gets a ClassCastException saying the root view of fragment_take is some class, expected android.widget.RelativeLayout. After the check the (RelativeLayout) cast can no longer fail.

The comments need to follow the code. The class comment's closing sentence only mentions the missing-id NullPointerException. The comment at the top of bind only mentions breaking out for a missing view. The ll_top comment says the generic findViewById casts at the assignment. The comment above the return says binding a wrong root throws ClassCastException. I update each so it describes the named error and the unchanged ordering. The comment about id being updated before each lookup stays true.

There are a few edge cases. getResourceName can only fail for an id with no name, and every id here comes from R.id, the same ids the missing path already resolves. type.cast(null) returns null, so returning it from the null branch is safe. inflate goes through bind, so it gains the same messages without any change of its own.

A test should pin several cases. It should bind a root whose ll_top is a LinearLayout and assert a ClassCastException whose message contains id/ll_top and both class names. It should bind a root that is a FrameLayout holding all twelve correct views and assert the root message. It should check that a Button under tv_more still binds. It should check that a layout missing vp_order still throws the NullPointerException with its existing text. And it should check that a wrong ll_top together with a missing vp_order reports ll_top.

@@ -4,7 +4,9 @@
  * RelativeLayout root, in final fields. The three RadioButtons and their RadioGroup are bound as
  * separate fields, so callers can read the group's selection or touch each button directly. The
  * order pager is the app's own ViewPagerSlide type from its widget package. Lookups stop at the
- * first absent id, which a NullPointerException then names.
+ * first absent id, which a NullPointerException then names, or at the first view whose type does
+ * not fit its field, which a ClassCastException names by id along with the found and expected
+ * types. Subclasses of the expected type are accepted.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -115,87 +117,91 @@
 
   @NonNull
   public static FragmentTakeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
+    // Each required view is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong type throws at once with its id and both types.
     int id;
     // id is updated before each of the twelve lookups so a break leaves it naming the view that
     // was missing.
     missingId: {
       id = R.id.fl_rout;
-      FrameLayout flRout = rootView.findViewById(id);
+      FrameLayout flRout = findTyped(rootView, id, FrameLayout.class);
       if (flRout == null) {
         break missingId;
       }
 
       id = R.id.ll_guide;
-      LinearLayout llGuide = rootView.findViewById(id);
+      LinearLayout llGuide = findTyped(rootView, id, LinearLayout.class);
       if (llGuide == null) {
         break missingId;
       }
 
       id = R.id.ll_qrc;
-      LinearLayout llQrc = rootView.findViewById(id);
+      LinearLayout llQrc = findTyped(rootView, id, LinearLayout.class);
       if (llQrc == null) {
         break missingId;
       }
 
       id = R.id.ll_top;
-      // The generic findViewById casts the found view to RelativeLayout at this assignment; a view
-      // of another type under ll_top throws ClassCastException.
-      RelativeLayout llTop = rootView.findViewById(id);
+      // A LinearLayout or any other view that is not a RelativeLayout under ll_top is rejected here
+      // with its id named, not by a bare cast.
+      RelativeLayout llTop = findTyped(rootView, id, RelativeLayout.class);
       if (llTop == null) {
         break missingId;
       }
 
       id = R.id.rb_take_affirm;
-      RadioButton rbTakeAffirm = rootView.findViewById(id);
+      RadioButton rbTakeAffirm = findTyped(rootView, id, RadioButton.class);
       if (rbTakeAffirm == null) {
         break missingId;
       }
 
       id = R.id.rb_take_send;
-      RadioButton rbTakeSend = rootView.findViewById(id);
+      RadioButton rbTakeSend = findTyped(rootView, id, RadioButton.class);
       if (rbTakeSend == null) {
         break missingId;
       }
 
       id = R.id.rb_take_wait;
-      RadioButton rbTakeWait = rootView.findViewById(id);
+      RadioButton rbTakeWait = findTyped(rootView, id, RadioButton.class);
       if (rbTakeWait == null) {
         break missingId;
       }
 
       id = R.id.rg_navigation;
-      RadioGroup rgNavigation = rootView.findViewById(id);
+      RadioGroup rgNavigation = findTyped(rootView, id, RadioGroup.class);
       if (rgNavigation == null) {
         break missingId;
       }
 
       id = R.id.tv_more;
-      TextView tvMore = rootView.findViewById(id);
+      TextView tvMore = findTyped(rootView, id, TextView.class);
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.tv_route;
-      TextView tvRoute = rootView.findViewById(id);
+      TextView tvRoute = findTyped(rootView, id, TextView.class);
       if (tvRoute == null) {
         break missingId;
       }
 
       id = R.id.tv_takeout;
-      TextView tvTakeout = rootView.findViewById(id);
+      TextView tvTakeout = findTyped(rootView, id, TextView.class);
       if (tvTakeout == null) {
         break missingId;
       }
 
       id = R.id.vp_order;
-      ViewPagerSlide vpOrder = rootView.findViewById(id);
+      ViewPagerSlide vpOrder = findTyped(rootView, id, ViewPagerSlide.class);
       if (vpOrder == null) {
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; binding a root that is not a RelativeLayout
-      // throws ClassCastException.
+      // Reached only when all twelve lookups succeed, so a missing view is still reported ahead of
+      // a root of the wrong type; after this check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Root view of fragment_take", RelativeLayout.class);
+      }
       return new FragmentTakeBinding((RelativeLayout) rootView, flRout, llGuide, llQrc, llTop,
           rbTakeAffirm, rbTakeSend, rbTakeWait, rgNavigation, tvMore, tvRoute, tvTakeout, vpOrder);
     }
@@ -203,4 +209,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view has that id so
+   * bind can break out as for any missing view. A view that is present but not an instance of type
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType(view, "View with ID: ".concat(name), type);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit the field it is bound to, in the same
+   * message style as the missing-view error.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
